When this quote page has a loaded interstitial and the user taps the previous or next button, the page only moves on after the ad is dismissed. If the ad cannot be shown, the tap does nothing at all. The loaded ad stays in place, so every later tap tries to show it again and also does nothing. The user is stuck on the page. Both buttons should always reach Page172 or Page174, with the usual slide, whether or not the ad appears. A failed show, and a failed load, should be logged with enough detail to tell the causes apart.

Today both navigation handlers follow the same pattern. If `interstitialAd` is non-null, they call `show(Page173.this)` and then register a `FullScreenContentCallback`. That callback overrides only `onAdDismissedFullScreenContent`. Navigation happens only inside that method, where it finishes the activity, starts the target page and applies the slide. No other path leads out of the page while an ad is loaded.

The weakness comes from the ad SDK. An interstitial can fail to show even after it loaded. It may have expired, been shown already, or hit a presentation error. In that case the SDK calls `onAdFailedToShowFullScreenContent` and never calls the dismissal method. The anonymous callback does not override the failure method, so the failure is silent and no navigation follows.

The field makes it worse. The button handlers never clear `interstitialAd`, so the next tap finds the same unusable ad and fails the same way. Take a user on this page whose loaded ad can no longer be shown. Tapping "previous" today produces no log line from this class and no transition, and the user stays here. A second tap repeats this exactly. Only the back press, which nulls the field after its own show attempt, changes the state.

With the new lines, the same tap logs a warning with the `AdError` code, domain and message, plus the name of the page being opened. It then finishes this activity, starts Page172 and applies `slide_in_left` and `slide_out_right`, just as a tap without an ad does. A tap on "next" behaves the same way toward Page174 with `slide_in_right` and `slide_out_left`.

There is also an ordering problem. The callback is set after `show()`, and the existing comment even says so. The SDK expects the callback to be in place before `show()`, so that every full-screen event reaches it. Once I handle the failure case, relying on a callback registered after the call that may fail is fragile. So the callback now goes on first and `show()` comes last. That order makes the stale "Registered after show()" comment false, and I replace it.

The two handlers repeat the navigation sequence in four places, twice each: once in the dismissal callback and once in the else branch. Adding a failure path to each would make six copies of the intent creation, `finish()`, `startActivity` and `overridePendingTransition`. I am moving that sequence into one private method that takes the target class and the two animation ids. I am adding a second private method that registers the callback, with both the dismissal and the failure path calling the first method, and then shows the ad. Each button then picks between the two with its own target and animations. This keeps the dismissal, failure and no-ad paths identical by construction. The comment about finishing before starting moves into the shared method, since that is where the behaviour now lives.

I considered a smaller fix: adding `onAdFailedToShowFullScreenContent` to each existing anonymous class. That would fix the stuck state, but it would copy the navigation lines twice more. It would also leave the callback registered after `show()`. I also considered nulling `interstitialAd` before showing, so that a failed ad is never retried. That would change what the back handler sees afterwards, and it is unnecessary: every path through the button now finishes the activity, so the field's later value no longer matters for the buttons.

The back press is left alone on purpose. It shows the ad and keeps the `InterstitialAdCallback` set in `onAdLoaded`. That callback probably decides what happens after the ad is closed. Replacing it there to catch show failures would change back-press behaviour in ways I cannot tie to these lines. The buttons already replace that callback today, so giving their replacement a failure branch changes nothing for other code.

The load failure path has a related gap. `onAdFailedToLoad` logs only `loadAdError.getMessage()`, at info level, under the imported `TAG`. A no-fill response (code 3) and a network or configuration error then look alike in the log, and the info level hides an ad unit that never loads. The new line logs at warn level with the code, the domain and the message. Behaviour does not change: the field is still set to null, and the buttons and back press act at once, as before. The only visible difference is the log level and text.

The new failure callback needs `com.google.android.gms.ads.AdError`, from a library the file already uses, so one import is part of the change. `LoadAdError` already offers `getCode()` and `getDomain()`, so the load log needs nothing new. The class header comment says the buttons show the ad first and otherwise act at once. I am extending it to say that a button still navigates when the ad cannot be shown, so the summary matches the code.

There are edge cases to cover. If the SDK reports a show failure synchronously inside `show()`, the callback is already registered, so navigation still happens. If it reports the failure later on the main thread, the result is the same. The target class and animation ids are passed as final parameters, so the anonymous callback captures them safely. Dismissal and failure are mutually exclusive for one show attempt, so the page cannot be opened twice from a single tap. Page172 and Page174 still start Page173 in their own ways, and nothing in this class that they depend on changes.

A test should pin down several things. Inject a loaded interstitial whose show attempt reports `onAdFailedToShowFullScreenContent`, tap "previous", and assert that this activity is finishing and that the next started activity is Page172. Repeat with "next" and Page174. A second test should dismiss the ad normally and check that the same navigation follows. A third should leave `interstitialAd` null and check that both buttons navigate at once, as they do today.

@@ -3,8 +3,9 @@
  * Page174, or share the quote as plain text. onCreate wires the previous, next and share buttons,
  * sizes and loads an adaptive banner, and starts an interstitial load whose result lands in the
  * interstitialAd field. The back handler and both navigation buttons share that field: when it
- * holds a loaded ad they show it first, and otherwise they act at once. Button navigation finishes
- * this activity before starting the target page.
+ * holds a loaded ad they show it first, and otherwise they act at once. If a loaded ad cannot be
+ * shown, the buttons log the error and navigate anyway. Button navigation finishes this activity
+ * before starting the target page.
  */
 package com.Welverex.text.sms.messages;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import androidx.appcompat.app.AppCompatActivity;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -63,6 +65,36 @@
         }
     }
 
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intentSecond = new Intent(Page173.this, target);
+        // Finishing before starting the target takes this page off the back
+        // stack, so moving back and forth does not pile up activities.
+        finish();
+        startActivity(intentSecond);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    private void showAdThenOpen(final Class<?> target, final int enterAnim, final int exitAnim) {
+        // Registered before show(), this callback replaces the InterstitialAdCallback set in
+        // onAdLoaded, so both dismissing the ad and a failure to show it lead to the target page.
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d("TAG", "The ad was dismissed.");
+                openPage(target, enterAnim, exitAnim);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.w(TAG, String.format("Interstitial failed to show (code %d, domain %s): %s; opening %s",
+                        adError.getCode(), adError.getDomain(), adError.getMessage(),
+                        target.getSimpleName()));
+                openPage(target, enterAnim, exitAnim);
+            }
+        });
+        interstitialAd.show(Page173.this);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,27 +123,9 @@
             @Override
             public void onClick(View v) {
                 if (interstitialAd != null) {
-                    interstitialAd.show(Page173.this);
-                    // Registered after show(), this callback replaces the InterstitialAdCallback
-                    // set in onAdLoaded, so dismissing the ad now triggers the move to Page172.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d("TAG", "The ad was dismissed.");
-
-                            Intent intentSecond = new Intent(Page173.this, Page172.class);
-                            // Finishing before starting the target takes this page off the back
-                            // stack, so moving back and forth does not pile up activities.
-                            finish();
-                            startActivity(intentSecond);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
+                    showAdThenOpen(Page172.class, R.anim.slide_in_left, R.anim.slide_out_right);
                 } else {
-                    Intent intentSecond = new Intent(Page173.this, Page172.class);
-                    finish();
-                    startActivity(intentSecond);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                    openPage(Page172.class, R.anim.slide_in_left, R.anim.slide_out_right);
                 }
 
             }
@@ -122,26 +136,12 @@
             @Override
             public void onClick(View v) {
                 // This follows the same pattern as the previous button, but toward Page174 with
-                // the mirrored slide. Its dismissal callback likewise replaces the one set at load
-                // time.
+                // the mirrored slide. Its ad callback likewise replaces the one set at load time
+                // and navigates on dismissal or on a failure to show.
                 if (interstitialAd != null) {
-                    interstitialAd.show(Page173.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d("TAG", "The ad was dismissed.");
-
-                            Intent intentSecond = new Intent(Page173.this, Page174.class);
-                            finish();
-                            startActivity(intentSecond);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
+                    showAdThenOpen(Page174.class, R.anim.slide_in_right, R.anim.slide_out_left);
                 } else {
-                    Intent intentSecond = new Intent(Page173.this, Page174.class);
-                    finish();
-                    startActivity(intentSecond);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    openPage(Page174.class, R.anim.slide_in_right, R.anim.slide_out_left);
                 }
 
             }
@@ -208,8 +208,11 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Handle the error
-                        Log.i(TAG, loadAdError.getMessage());
+                        // Without an ad the buttons and back press act at once, so the failure
+                        // is only reported, with the code and domain to tell a no-fill from a
+                        // network or configuration problem.
+                        Log.w(TAG, String.format("Interstitial failed to load (code %d, domain %s): %s",
+                                loadAdError.getCode(), loadAdError.getDomain(), loadAdError.getMessage()));
                         interstitialAd = null;
                     }
 
